Variant detection makes exactly one identification attempt per call. Right after communication starts, some ECUs reject or fail the identification request because they are still booting or busy. When that happens the whole detection fails, even though a second try a moment later would often succeed. Callers should be able to configure a bounded number of attempts and a pause between them. Only ECU-side failures should be retried. Link and interface failures should still fail at once. Existing users who set nothing must keep today's behaviour: one attempt, no delay, and the same exception.

Today `Default.detectVariant` builds a `ZengineServerImpl` for the given ECU and link, wraps it in a `DivaaServerImpl`, and calls `identifyVariant()` once. Whatever that call throws goes straight to the caller: `EcuException`, `FunctionException`, `VciException` or `InterruptedException`. An inline comment notes that the link must already be connected with communication started. So detection runs right after the link comes up, which is exactly when a slow ECU is most likely to reject the request. Nothing in the detector gives the ECU a second chance. A transient refusal therefore looks the same to the discovery layer as a real failure.

I want the retry to live inside the detector and not in the discovery service. The detector already owns the one piece of knowledge that matters: a fresh server pair must be built for each identification. The existing comment says nothing is cached between detections. I keep that rule per attempt and rebuild the `ZengineServerImpl` and `DivaaServerImpl` every time. I do not know what state a failed `identifyVariant()` leaves inside a server object, and reusing it would be a guess. Creating the pair is cheap compared with a round trip to the ECU.

To keep this clean, I move the current body into a private helper, `identifyOnce`. It keeps the comments, now worded per attempt, and the public method becomes a loop around it. I retry only on `EcuException`, because that type means the ECU answered but identification did not succeed, which is the transient case. `FunctionException` and `VciException` point at the diagnostic function or the interface hardware, where repeating the same request is unlikely to help and would only stall discovery. They still propagate on the first occurrence. `InterruptedException` also propagates untouched.

Between attempts I call `Thread.sleep(retryDelayMillis)`. The method already declares `InterruptedException`, so an interrupt during the pause ends detection the same way an interrupt during communication does, and nothing needs to be swallowed or re-flagged. I skip the sleep before the first attempt and whenever the delay is zero. That way the default setup adds no pause at all.

Compatibility matters because the discovery service builds the detector as `new VariantDetector.Default(application, extensionManager)`. That two-argument constructor stays and delegates to a new four-argument constructor with `DEFAULT_MAX_ATTEMPTS` = 1 and `DEFAULT_RETRY_DELAY_MILLIS` = 0. I make the two constants public so a caller who wants to change only one value can pass the other default by name. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt detector would have nothing to return or throw, and a negative sleep would throw from `Thread.sleep` deep inside detection rather than at construction time.

The loop keeps the most recent `EcuException` and rethrows it after the last attempt. Because `maxAttempts` is at least 1 and the loop only exits early by returning, `lastFailure` is never null at the `throw`. Rethrowing the same object means the default setup gives the caller the very exception `identifyVariant()` produced, stack trace included, just as before. I rethrow the last failure rather than the first because it reflects the ECU's state closest to giving up.

Two examples show the behaviour. With the two-argument constructor, an ECU that throws `EcuException` on identification gets one call and then the exception is thrown, with no sleep. That is the same as the current lines. With `new Default(app, em, 3, 200)` and an ECU that fails once and then answers, the first attempt's exception is caught, the thread sleeps 200 ms, a fresh server pair is built, and the second attempt returns the variant. If all three attempts fail, the thread sleeps twice, 400 ms in total, and the third `EcuException` is thrown. If the first attempt throws `VciException`, it reaches the caller immediately under both configurations.

The class Javadoc for `Default` now describes the attempts and delay. The interface Javadoc for `@throws EcuException` now says the exception comes from the last attempt an implementation makes, so it stays true for both the single-try and the retrying setups. The `final` modifier on `detectVariant` stays. The new fields are `final` because they are fixed at construction.

Tests should pin down several cases. The two-argument constructor calls identification once and rethrows the identical exception instance. A detector with three attempts stops at the first success and does not keep calling. It gives up after exactly three `EcuException`s and throws the third one. It never retries `FunctionException` or `VciException`. An interrupt during the pause surfaces as `InterruptedException`. Zero attempts and a negative delay are rejected at construction. Server creation is hard to mock because it happens inside the method, so the tests probably need a stubbed link and ECU container that fail on demand. That still has to be checked against what the test setup for the discovery service already offers.

@@ -18,9 +18,16 @@
 interface VariantDetector {
 
     /**
-     * The default variant detector.
+     * The default variant detector. It can repeat identification a bounded number of times, with a pause
+     * in between, when the ECU rejects the request, e.g. because it is still starting up.
      */
     class Default implements VariantDetector {
+
+        /** The default number of identification attempts: a single try, no retry. */
+        public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+        /** The default pause between two identification attempts in milliseconds. */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
         /** The application. */
         private Application application;
@@ -28,8 +35,14 @@
         /** The extension manager. */
         private ExtensionManager extensionManager;
 
+        /** The maximum number of identification attempts per detection. */
+        private final int maxAttempts;
+
+        /** The pause between two identification attempts in milliseconds. */
+        private final long retryDelayMillis;
+
         /**
-         * Instantiates a new default variant detector.
+         * Instantiates a new default variant detector that tries identification once.
          *
          * @param application
          *            the application
@@ -37,8 +50,35 @@
          *            the extension manager
          */
         public Default(BasicApplication application, ExtensionManager extensionManager) {
+            this(application, extensionManager, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * Instantiates a new default variant detector that repeats identification when the ECU rejects it.
+         *
+         * @param application
+         *            the application
+         * @param extensionManager
+         *            the extension manager
+         * @param maxAttempts
+         *            the maximum number of identification attempts, at least 1
+         * @param retryDelayMillis
+         *            the pause between two attempts in milliseconds, not negative
+         * @throws IllegalArgumentException
+         *             if maxAttempts is below 1 or retryDelayMillis is negative
+         */
+        public Default(BasicApplication application, ExtensionManager extensionManager, int maxAttempts,
+                long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.application = application;
             this.extensionManager = extensionManager;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         /*
@@ -51,8 +91,42 @@
         @Override
         public final DivaaVariantImpl detectVariant(ComLogicalLink cll, EcuContainer ecu)
                 throws EcuException, FunctionException, VciException, InterruptedException {
-            // A new server pair is built per call, bound to this ECU and link; nothing is cached
-            // between detections.
+            EcuException lastFailure = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                try {
+                    return identifyOnce(cll, ecu);
+                } catch (EcuException e) {
+                    // The ECU answered but identification failed; it may still be starting up.
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        }
+
+        /**
+         * Makes a single identification attempt.
+         *
+         * @param cll
+         *            the cll
+         * @param ecu
+         *            the {@link EcuContainer}
+         * @return the DivaaVariant
+         * @throws EcuException
+         *             the ecu exception
+         * @throws FunctionException
+         *             the function exception
+         * @throws VciException
+         *             the vci exception
+         * @throws InterruptedException
+         *             on interrupt
+         */
+        private DivaaVariantImpl identifyOnce(ComLogicalLink cll, EcuContainer ecu)
+                throws EcuException, FunctionException, VciException, InterruptedException {
+            // A new server pair is built per attempt, bound to this ECU and link; nothing is cached
+            // between attempts or detections.
             final ZengineServerImpl zengineServer = new ZengineServerImpl(ecu, cll);
             DivaaServerImpl divaaServerImpl = new DivaaServerImpl(application, zengineServer, extensionManager);
             // Talks to the ECU over the given link; it must already be connected with
@@ -73,7 +147,8 @@
      *            the {@link EcuContainer}
      * @return the DivaaVariant
      * @throws EcuException
-     *             the ecu exception
+     *             the ecu exception, raised when identification fails on the last attempt an
+     *             implementation makes
      * @throws FunctionException
      *             the function exception
      * @throws VciException
